Once the guide starts closing, it should stay closed. Today, tapping the close button while a fade is still running can set the fade-in chain going again on the way out, and a second quick tap opens CouponActivity twice. While the guide is closing for any reason, including Back, further taps should do nothing and no new fade should begin. Normal paging must stay as it is.

finishGuide calls resetViews, then sets the result, finishes and launches CouponActivity. By its own comment, resetViews stops the running animations, and on Android stopping an animation that has started but not ended still reports its end to the listener. As far as I know the platform normally posts that report, so it arrives just after finishGuide returns. onAnimationEnd only asks whether the captured page is still the current one. Closing does not change pageIndex, so the check passes, animationIndex goes up and animatePage runs on a guide that is already leaving.

Take a close tap on page 0 during a fade. resetViews leaves animationIndex at 1, then the late callback compares 0 with 0, raises the index to 2 and calls animatePage(0), which probably fades a view in again from transparent in the middle of the exit transition. With the new condition isFinishing() is true at that point, so the callback returns and the index stays at 1. Next does not suffer from this, because it raises pageIndex before a posted callback can run.

The second gap is in the tap handling. The window can still deliver a tap after finish(), and nothing in finishGuide or nextPage looks at that. Two quick close taps launch CouponActivity twice. On the last of five pages, Next takes pageIndex from 4 to 5 and finishes; another tap takes it to 6, which is still past the end, and launches again. Close followed by Next on an earlier page even shows the following page on a closing screen. Returning early in both methods when isFinishing() is true leaves one launch and no page change.

I prefer isFinishing() to a boolean field of my own, because the activity already keeps this state and it also covers Back, which never passes through finishGuide. The consequence is that a tap on either button after Back is ignored, so it no longer opens CouponActivity, and a chain interrupted by Back stops at its current view. That fits a guide the user has just left. I also move resetViews after finish(), so the state is already set even if an end callback is delivered synchronously. The result is still set before finish(), and the launch still comes last. Taking the listener off each animation would cure the replay but not the double launch, so it would need a second mechanism anyway.

The page comparison has to stay, since it protects the ordinary move to another page while the activity is alive. In that case isFinishing() is false and both methods go on as before. A test should tap close during a fade and check that animationIndex remains 1 and no new fade starts, tap close twice and expect a single CouponActivity launch with RESULT_OK, and do the same with Next on the last page. It should also tap Next during a fade on an earlier page and see the following page play its full chain.

@@ -108,17 +108,27 @@
     }
 
     private void finishGuide() {
-        // Makes every view visible and stops its animation. setResult comes before finish so the
-        // result reaches the caller.
-        resetViews();
+        // The window can still deliver taps while the activity is closing; only the first one may
+        // open CouponActivity.
+        if (isFinishing()) {
+            return;
+        }
+        // setResult comes before finish so the result reaches the caller.
         setResult(RESULT_OK);
         finish();
+        // Makes every view visible and stops its animation. Stopping a running fade reports its
+        // end, so this comes after finish, when onAnimationEnd already ignores it.
+        resetViews();
         CouponActivity.launch(this);
     }
 
     private void nextPage() {
-        // Runs first, so a tap in the middle of the chain leaves animationIndex at 1 for the next
-        // page.
+        // A closing guide keeps the page it has.
+        if (isFinishing()) {
+            return;
+        }
+        // Runs before the page changes, so a tap in the middle of the chain leaves animationIndex
+        // at 1 for the next page.
         resetViews();
         pageIndex++;
         if (pageIndex >= pageCount) {
@@ -168,9 +178,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.i("GuidePage", "onAnimationEnd pageIndex:" + pageIndex + ",mPageIndex:" + BaseGuidePageActivity.this.pageIndex);
-                // Compares the captured page with the current one, so a fade ending after the user
+                // A fade that ends while the guide is closing must not start another one. Also
+                // compares the captured page with the current one, so a fade ending after the user
                 // moved on does not advance the new page's chain.
-                if (pageIndex != BaseGuidePageActivity.this.pageIndex) {
+                if (isFinishing() || pageIndex != BaseGuidePageActivity.this.pageIndex) {
                     return;
                 }
                 animationIndex++;
